The nested Map in the minute report starts its numbers at 0, so a screen holding a report cannot tell a missing heart rate or QT reading from a real one, and each caller has to invent its own rule. Let callers ask the report whether the current rate is present, whether the minimum, average and maximum rates form a usable set, and whether both QT figures are present. Existing getters and setters must keep returning and accepting what they do today, and the shape of the response must not change. Figures where 0 may be genuine stay out of scope.

The comment on the nested Map class already admits the weakness: its number fields are primitives, the doubles begin at 0.0 and the ints at 0, and a reading of 0 cannot be told from a value that never arrived. The getters hand that zero straight out. MinuteMeasureValueActivity passes the result of getMap into its setView, so a screen works directly with these figures, and nothing in the class helps it decide whether a rate is worth showing.

For some figures the ambiguity can be resolved without extra data. A heart rate of 0 is not a measurement anyone would report for a living wearer, and a QT or corrected QT interval of 0 is equally impossible. For those, zero can safely be read as absent. That is knowledge about the figures themselves, so it belongs beside them in the bean and not in every activity that displays a report.

I considered turning the primitives into boxed types so that null would mean missing. That changes the return type of every affected getter, and a caller that assigns the result to an int would fail on unboxing exactly when a value is absent. I also considered recording a flag inside each setter. That only works if whatever fills the bean goes through the setters, and a JSON mapper may well write the fields directly; the flags would also be additional state in a response object. Deriving the answer from the current values avoids both problems and works however the object is filled.

So I add three boolean questions and no fields. hasRateValue is true when rateValue is above 0. hasQtValues needs both qtValue and qtcValue above 0, because the two are read as a pair and half a pair should not pass as complete. hasRateRange covers the three summary rates, and there I ask for a little more than presence: the minimum must be above 0, the average must not be below the minimum, and the maximum must not be below the average. With the minimum positive, that ordering forces the other two to be positive as well, so one chain covers both missing and contradictory figures.

Take a report whose minimum, average and maximum are 58, 72 and 95. Today the getters return those three numbers and nothing more; they still will, and hasRateRange answers true. If the average is never filled in, the getters return 58, 0 and 95, which looks like a normal answer today. The new check sees that 58 is greater than 0 and answers false. For the QT pair, 380.0 with 0.0 gives false, while 380.0 with 410.0 gives true.

The boundaries are deliberate. A steady minute where all three rates are 70 is valid, so the comparisons between them are inclusive. Negative numbers count as absent, since the test is strictly above 0. A NaN in either QT double also gives false, because any comparison with NaN fails. The checks are independent: a report may have a current rate without a usable range, and a caller should be able to show one without the other.

I leave the remaining numbers alone on purpose. An ST value may be a genuine 0, and so may a stress or fatigue figure, so a similar check there would hide real readings. For heartBeat I would want its meaning and unit confirmed before fixing a rule. The names start with has and not is or get, which keeps them out of the usual bean property conventions, so a mapper that serialises by getter should probably not pick them up as new properties.

Two comments need attention with this. The header says every method outside the nested class is a plain getter or setter, which leaves a reader without a hint that the nested class now answers questions too, and the note about zero should say which figures have a check and which do not. Tests should pin a fresh Map answering false to all three, the equal-rates case, a missing average, a maximum below the average, and a QT pair with only one side set.

@@ -2,7 +2,8 @@
  * Holds a minute report response: one nested Map object carrying heart values, report type and
  * value, rule value, rate statistics, and stress and fatigue figures. RequestGetMinuteReport and
  * RequestGetHistoryMinuteReport both use it as the type their observers receive, so a change here
- * affects both requests. Apart from the nested class, every method is a plain getter or setter.
+ * affects both requests. The methods are plain getters and setters, apart from the has methods of
+ * the nested class, which tell whether a rate or QT reading is present.
  */
 package com.belsaren.health.project.module.business.item.getMinuteReport;
 
@@ -27,7 +28,10 @@
 
     /**
      * The number fields are primitives: the doubles start at 0.0 and the ints at 0 until set, so a
-     * reading of 0 looks the same as a value that was never filled in.
+     * reading of 0 looks the same as a value that was never filled in. A heart rate or a QT
+     * interval can never really be 0, so hasRateValue, hasRateRange and hasQtValues treat 0 as
+     * missing. The other figures have no such check, since 0 may be a genuine reading there or
+     * no rule has been settled for them.
      */
     public static class Map {
 
@@ -120,6 +124,14 @@
             this.qtcValue = qtcValue;
         }
 
+        /**
+         * Tells whether both qtValue and qtcValue are present. One without the other does not
+         * count, as the two are read as a pair.
+         */
+        public boolean hasQtValues() {
+            return qtValue > 0 && qtcValue > 0;
+        }
+
         public int getRateMin() {
             return rateMin;
         }
@@ -144,6 +156,23 @@
             this.rateMax = rateMax;
         }
 
+        /**
+         * Tells whether rateValue is present. It says nothing about the minimum, average and
+         * maximum, which hasRateRange covers.
+         */
+        public boolean hasRateValue() {
+            return rateValue > 0;
+        }
+
+        /**
+         * Tells whether rateMin, rateAvg and rateMax are all present and in ascending order.
+         * Equal figures are fine, as the rate may hold steady for the whole period. With rateMin
+         * above 0, the order also rules out a missing rateAvg or rateMax.
+         */
+        public boolean hasRateRange() {
+            return rateMin > 0 && rateMin <= rateAvg && rateAvg <= rateMax;
+        }
+
         public int getStress() {
             return stress;
         }
